The address search history only ever grows. Saving a place that is already in the history adds a second row, so the list fills with repeats of the same address. Nothing ever drops old entries, so the table grows without bound. The history screen walks the list from the end to show the newest entry first, but neither query asks for any order, so that depends on how the database happens to scan the table. The history should hold each name and address once, with the latest save counting as newest. It should keep only a bounded number of recent entries and return them reliably oldest first.

At the moment, addHistoryName builds a ContentValues from the position and the model's name, district, address and location, and inserts it into history_address_data. Nothing runs before or after that insert. An existing comment already admits that position is not unique. Nothing else prevents duplicates either: saving the same place twice stores two identical rows, and nothing ever deletes anything except dele2Position and clearDataBase. The only limit on the table's size is how often the user clears it.

The read side has a related weakness. Both queryEntit overloads run a bare select, either "select * from history_address_data" or the same with "where name like ?". Neither has an ORDER BY. The location screen takes queryEntit() and walks it from size minus one down to zero, so it treats the last element as the most recent search. For a plain table SQLite usually returns rows in rowid order, but without an ORDER BY that is not promised. It could change with the query plan, for example if an index on name is ever added.

So I want three things, all aimed at one goal: a short list of distinct recent addresses in a dependable order. First, drop earlier copies of an address when it is saved again. Second, trim the table after each save. Third, make both queries order by insertion.

For duplicates I match on name and address together. Name alone is too loose, since two different branches of a chain can share a name and differ in address. Position is not a usable key. The caller's notion of position is probably just an index into some result list, and the same place can arrive with a different position each time. District and location come from the same lookup as the address, so name plus address identifies the place well enough. I delete the earlier matching rows and then insert the new one. The re-saved place therefore becomes the newest row, which is what someone repeating a search expects to see at the top.

I prefer delete-then-insert to updating the existing row in place. An update would keep the old rowid, so the entry would stay where it was in the ordering and would not move to the newest spot. It would also leave any older exact duplicates that are already stored. Deleting every matching row cleans up those accumulated repeats the next time such an address is saved.

Nulls need care. Android's delete binds its selection arguments as strings and rejects a null argument outright. Writing "name=?" with a null name would therefore throw instead of matching nothing. Even if the null could be bound, "name = NULL" is never true in SQL. So I build the where clause piece by piece. A null value becomes "column is null" with no argument, and a non-null value becomes "column=?" with the value added to the argument list. That logic lives in a small static appendMatch helper used for both columns, and deleteSameAddress joins the two pieces with "and". When both values are null the argument array is empty, and delete accepts that.

For the cap I keep the newest rows by rowid and delete everything else. I do it with one statement: delete where rowid is not in the set of the newest N rowids ordered descending. Counting first and then deleting the oldest would need a cursor and a second statement for no gain. The limit is the file's own int constant, so I concatenate it into the SQL instead of binding it. SQLite wants an integer in LIMIT, and a concatenated int cannot carry anything unexpected. I pick 20 as the bound, which is more than a history list on a phone screen usefully shows. The constant sits beside the table name so it is easy to find.

Using rowid depends on the table being an ordinary rowid table. That is probably how SearchAddressHelper creates it, but I still have to check that its create statement has no WITHOUT ROWID. If position were declared INTEGER PRIMARY KEY it would alias rowid, but the existing comment says equal positions leave two rows, so position is not such a key. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. After deletions that can reuse an id only when the deleted row was the newest, so insertion order and rowid order still agree.

Ordering then becomes explicit. The shared sql constant gains " order by rowid", and the search query in queryEntit(String) gets the same suffix after its like clause. Rows come back oldest first, which is what the location screen's reverse walk assumes. Under normal conditions the result order matches what SQLite returns today, so existing callers see no difference except that the order is now guaranteed. The wildcard behaviour of the like pattern stays as it is.

Two examples. Today, saving "Central Park" with address "5th Ave" at position 0 and then again at position 3 leaves two rows. queryEntit() returns both, and the screen lists the place twice. With the change, the second save first deletes the row where name='Central Park' and address='5th Ave', then inserts the new one, so queryEntit() returns a single entry with position 3 at the end of the list. In a second case, 25 distinct addresses are saved one after another. Today queryEntit() returns 25 rows. Afterwards it returns the last 20, oldest of those first, and the first five are gone.

Comments need mending. The class header says addHistoryName simply inserts a row and says nothing about order, so I rewrite it to mention the duplicate removal, the trim and the oldest-first order. The comment above the insert claims two calls with the same position leave two rows. That stays true only when name or address differ, so I narrow it. The dele2Position comment ("every row that carries this position, which may be several") remains accurate and stays as is. Method names, parameters and the stored columns are unchanged, so SearchAddressHelper's close call and the location screen compile and behave as before, apart from the intended deduplication and cap.

A test should pin down several cases. Saving the same name and address twice leaves one row, and that row carries the second position. The same name with a different address gives two rows. A model with a null name or null address does not throw, and on a second save it replaces its earlier null-valued twin. After MAX_HISTORY_COUNT plus five saves, exactly MAX_HISTORY_COUNT rows remain and the first five are gone. After re-saving an old entry, it is the last element of queryEntit() and of queryEntit with a matching search term.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads address search history rows in the history_address_data table through the read
  * and write handles inherited from DataBaseDao. getInstance hands out one shared instance.
- * addHistoryName inserts a row, dele2Position and clearDataBase remove rows, and both queryEntit
- * overloads turn each cursor row into a new AddressItemModel.
+ * addHistoryName first drops older rows for the same name and address, inserts the new row, and then
+ * trims the table to the newest MAX_HISTORY_COUNT rows. dele2Position and clearDataBase remove rows,
+ * and both queryEntit overloads return rows oldest first, turning each into a new AddressItemModel.
  */
 package com.obsalia.framwork.datehelper.searchdatabasehelper;
 
@@ -23,7 +24,16 @@
 	 */
 	private static final String DATABASE_NAME = "history_address_data";
 
-	private static final String sql = "select * from " + DATABASE_NAME;
+	/**
+	 * The most rows the history keeps. Older rows beyond this are dropped after each insert.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
+
+	/**
+	 * Rows come back in insertion order, oldest first, so the newest entry is always last.
+	 */
+	private static final String sql = "select * from " + DATABASE_NAME
+			+ " order by rowid";
 
 	private static HistoryAddressDataBaseInfo mInfo = null;
 
@@ -51,6 +61,9 @@
 
 	public void addHistoryName(int position, AddressItemModel model) {
 
+		// Saving the same place again moves it to the end instead of leaving a second copy.
+		deleteSameAddress(model.name, model.address);
+
 		ContentValues values = new ContentValues();
 		values.put("position", position);
 		values.put("name", model.name);
@@ -58,8 +71,10 @@
 		values.put("address", model.address);
 		values.put("location", model.location);
 		// The position is stored as given and is not unique, so two calls with the same position
-		// leave two rows.
+		// but a different name or address leave two rows.
 		mWriteSQL.insert(DATABASE_NAME, null, values);
+
+		trimToNewest(MAX_HISTORY_COUNT);
 	}
 
 	public void dele2Position(int position) {
@@ -72,7 +87,8 @@
 	public List<AddressItemModel> queryEntit(String content) {
 
 		List<AddressItemModel> list = new ArrayList<AddressItemModel>();
-		String sql = "select * from " + DATABASE_NAME + " where name like ?";
+		String sql = "select * from " + DATABASE_NAME
+				+ " where name like ? order by rowid";
 
 		// The term becomes a substring pattern, so "park" turns into "%park%". An empty term gives
 		// "%%", which matches every non-null name, and % or _ inside the term act as wildcards.
@@ -128,4 +144,40 @@
 		mWriteSQL.delete(DATABASE_NAME, null, null);
 	}
 
+	/**
+	 * Removes earlier rows that hold the same name and address. A null value is matched with IS NULL
+	 * because a null cannot be bound as a selection argument.
+	 */
+	private void deleteSameAddress(String name, String address) {
+
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		appendMatch(where, args, "name", name);
+		where.append(" and ");
+		appendMatch(where, args, "address", address);
+		mWriteSQL.delete(DATABASE_NAME, where.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	private static void appendMatch(StringBuilder where, List<String> args,
+			String column, String value) {
+
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Keeps only the newest rows, measured by insertion order, and deletes the rest.
+	 */
+	private void trimToNewest(int keep) {
+
+		mWriteSQL.delete(DATABASE_NAME, "rowid not in (select rowid from "
+				+ DATABASE_NAME + " order by rowid desc limit " + keep + ")",
+				null);
+	}
+
 }
